Media that ships only in the SDK bundle cannot be loaded: the engine's loader reads such a file as bytes, but asking for it as media gives nothing. A media key that the app's package does not have should resolve to the bundle's file of that name, so that SDK scripts can use their own images and sounds. Media found in the package must resolve as today.

PackageLoader treats the same key in two different ways. loadSync looks in bundleDir first and falls back to the package through getStreamLoader().loadBytes(key). loadMedia never looks at bundleDir: it tries a copy in the temp folder, then extractFile from the package, and returns null if both fail. A script that comes from the bundle can therefore have a neighbouring file read as bytes, yet cannot have it played or shown as media. The class comment admits as much by saying that media are the app's package files only.

Take images/loading.png, present under bundleDir and absent from the package. Under the present lines loadSync returns its bytes, while loadMedia builds a temp name of images_loading.png, finds no such file, gets false from extractFile and returns null. With the new lines the same call goes on to ask for the bundle file and returns a file Uri to images/loading.png under bundleDir. For audio/bg.mp3, present in the package, both versions return the Uri of audio_bg.mp3 in the temp folder.

The order needs a decision. Asking the bundle first would match loadSync, but a game whose package holds a media file under a name the bundle also uses would suddenly get the other file. I prefer to ask the bundle only where the answer today is null, so every key that resolves now keeps its result. The price is that a name present in both places gives the bundle's bytes through loadSync and the package's file through loadMedia. That difference exists already, and the class comment should state the media order plainly.

I also don't want to copy the bundle file into the temp folder. Package media are extracted there, but a bundle file is already an ordinary file on disk, so Uri.fromFile can point straight at it. A copy would cost space and could outlive a bundle change, because loadMedia trusts any temp file that exists. The lookup itself, with its check for a missing directory, an empty key and isFile, is what loadSync does inline, so I move it into a small private bundleFile helper that both methods share. loadSync keeps its behaviour: it reads the bundle file if there is one, logs a failed read, and then still tries the package.

When bundleDir is null, before setup or after cleanup, the helper gives null and loadMedia answers as it does now. A key found in neither place also stays null. One thing still has to be checked: if extractFile leaves an empty file behind when it fails, a second request would take that file for a good copy and never reach the bundle. A test should pin down a key only in the bundle, asked for twice, a key only in the package, a key in both with the package winning for media, and a key in neither.

@@ -262,7 +262,8 @@
 
     /**
      * The engine's loader: a key is a file of the SDK bundle in use, else of the app's package;
-     * URLs are fetched; media are the app's package files copied to its temp folder.
+     * URLs are fetched; media are the app's package files copied to its temp folder, else the
+     * bundle's files, used where they are.
      */
     public final class PackageLoader implements Loader {
         private volatile File bundleDir;
@@ -277,18 +278,25 @@
 
         @Override
         public byte[] loadSync(String key) {
+            File file = bundleFile(key);
+            if (file != null) {
+                try {
+                    return Files.readAllBytes(file.toPath());
+                } catch (Exception e) {
+                    AppBrandLogger.e("tma_JsRuntime", "bundle read failed", key, e);
+                }
+            }
+            return mMiniAppContext.getStreamLoader().loadBytes(key);
+        }
+
+        /** The file a key names in the SDK bundle in use, or null if the bundle has none. */
+        private File bundleFile(String key) {
             File dir = bundleDir;
-            if (dir != null && !TextUtils.isEmpty(key)) {
-                File file = new File(dir, key);
-                if (file.isFile()) {
-                    try {
-                        return Files.readAllBytes(file.toPath());
-                    } catch (Exception e) {
-                        AppBrandLogger.e("tma_JsRuntime", "bundle read failed", key, e);
-                    }
-                }
-            }
-            return mMiniAppContext.getStreamLoader().loadBytes(key);
+            if (dir == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            File file = new File(dir, key);
+            return file.isFile() ? file : null;
         }
 
         @Override
@@ -318,7 +326,9 @@
         public Uri loadMedia(String key) {
             File out = new File(mMiniAppContext.getFileManager().getTempDir(), key.replace('/', '_'));
             if (!out.isFile() && !mMiniAppContext.getStreamLoader().extractFile(key, out.getParent(), out.getName())) {
-                return null;
+                // a bundle file is already on disk, so it needs no copy
+                File file = bundleFile(key);
+                return file == null ? null : Uri.fromFile(file);
             }
             return Uri.fromFile(out);
         }
